The invitation screen only hears from a request when its response has been handled and `successCall` runs. While a commission transfer, a withdrawal or any of the data fetches is under way there is nothing to observe, and a request that ends without success gives no sign through these methods that it is over. The screen therefore cannot safely disable the transfer button or show and hide progress. Let it observe which of its requests are running, each kind told apart, including overlapping calls and failures. Existing calls and the order of their callbacks must keep working as they do.

The seven request methods here all have the same shape. Each opens `launchRequest`, awaits one `SyrotecApi` call, and passes the result to `handleResponse` with a block that stores something and then invokes `successCall`. That invocation is the only thing the method tells its caller. It says that the response was handled, but nothing says that the work has begun, and nothing says that it has ended some other way.

The gap matters most for `userTransfer` and `userWithdraw`, because they move commission. Between the tap and the response, the screen has nothing from this class to bind a button's enabled state to. A screen could set its own flag before calling `userTransfer` and clear it in `successCall`, but that flag would stay set whenever the handling block is not run, for example because the API call throws. The button would then remain disabled for no visible reason.

The result flags cannot fill this role. `transferred` only changes inside the handling block, so its value during a second transfer is still the answer to the first. If the first transfer stored true, the flag reads true both while the second is pending and after the second has failed. It records the last result, and I leave it with that meaning.

What the screen needs is the set of requests currently running. I publish it as `runningRequests`, a `MutableLiveData` created lazily in the same way as `updateAction` just above it, so a screen that already observes one can observe the other in the same manner. It starts with an empty set, so a new observer gets a definite answer at once and does not have to treat null as idle.

I considered a single busy boolean, and it is too coarse here. `getUserConfig` and `userTransfer` can be in flight together, and a slow config fetch should not lock the transfer button. A separate observable for each method would also work, but seven nearly identical fields are more to declare and to keep in step. A set of `InvitationRequest` values keeps the kinds apart in one place, and a screen that only wants a general spinner can check whether the set is empty.

Another option is a failure callback on each method. The parameter order makes that awkward: `successCall` comes last with a default, so callers can pass it as a trailing lambda, and a new last parameter of function type would silently capture that lambda instead. A callback would also not tell the screen that a request has started, or give the current state to an activity recreated in the middle of a request. The signatures therefore stay exactly as they are.

The marking has to happen around the API call and the handling together, with the end recorded in a `finally`. I put this in `trackRequest`, which runs inside the `launchRequest` block. It is an inline function on purpose. The API calls probably suspend, and an inlined lambda can contain suspending calls wherever its surroundings allow them, so I do not have to guess at a receiver or a suspend type for the block. The `finally` covers a normal end, an exception and a cancellation, and any exception still travels on to `launchRequest` as it does now.

I could mark the start before `launchRequest` instead, which would cover the short time before the coroutine body begins. However, if the body never starts because the scope is already cancelled, no `finally` would run and the entry would stay forever. Marking inside keeps every start paired with an end. The price is that the set describes calls whose body has begun, which is accurate enough for progress and button state.

Overlapping calls of the same kind need care. If `getUser` is called twice and the first call ends while the second is still waiting, a plain mutable set would drop `USER` too early. So the private `activeRequests` is a list with one entry per call, and `remove` takes out a single occurrence. With two calls open the list is USER, USER and the published set holds USER. After the first ends, the list still holds one USER and the set is unchanged. Only the second end empties it.

Threading is the next question. I do not want to rely on which thread `launchRequest` uses, which is probably the main one but would still have to be checked, so `markRunning` publishes with `postValue` and does not set `value` directly. The list update and the post share one `synchronized` block, so the last value posted always matches the last state of the list. `markRunning` is an ordinary function and nothing suspends while the lock is held. One consequence of `postValue` is that quick changes can be merged, so an observer may never see a request that starts and ends before the main thread gets to deliver. It always ends on the correct final state.

Take a call to `userTransfer` with the amount 500 whose API call throws. Under the present lines `transferred` keeps its old value, say false, `successCall` does not run, and the screen learns nothing from this class. Under the new lines `runningRequests` goes from empty to a set containing `TRANSFER`, and back to empty when the `finally` runs. `transferred` is still false and `successCall` still does not run, but the screen can now enable the button again.

Now take a transfer of 500 that succeeds with data true, where the caller's `successCall` starts `getUser` to refresh the balance. Today `transferred` becomes true and then the callback runs, and that order does not change. `TRANSFER` is still in the set while the callback runs, because the callback is inside the tracked block. If the body of `getUser` begins immediately, the list briefly holds TRANSFER and USER, and then only USER until the user data has arrived. That overlap suits a general spinner, because it need not flicker off between the two steps. I state the rule in the comment on `runningRequests`, since someone checking the set from inside a callback would otherwise be surprised.

For existing code nothing else should be noticeable. `UserInvitationActivity` hands this class to its base activity by type, and the class still has its empty constructor. The stored fields, the calls to `UserManager.saveUser` and `UserManager.saveUserConfig`, and the position of `successCall` after them all stay as they were. The base view model may well have some loading signal of its own, which is worth checking, but one signal could hardly tell a transfer from a config fetch on this screen.

A test should pin down the pairing of start and end more than anything else. With a controllable API result, it should see `TRANSFER` in the set while the call is pending, and an empty set after success and also after an exception. A second case should start two `getUser` calls, finish one, and check that `USER` is still there until the other finishes. A third should run a withdrawal beside `getInviteDetails` and check that ending one leaves the other listed. Since values are posted, the tests need the main looper idled or an executor that runs tasks instantly.

@@ -56,6 +56,40 @@
      */
     val updateAction by lazy { MutableLiveData<Int>() }
 
+    /**
+     * Names the request methods of this class, one entry for each.
+     */
+    enum class InvitationRequest {
+        TRANSFER, WITHDRAW, INVITE_DETAILS, INVITE_FETCH, INVITE_SAVE, USER, USER_CONFIG
+    }
+
+    // Holds one entry per call, so a kind stays listed until its last overlapping call has ended.
+    private val activeRequests = mutableListOf<InvitationRequest>()
+
+    /**
+     * The requests that have started and not yet ended; empty while none runs. A request is still
+     * listed while its successCall runs, and it is taken out on failure as well.
+     */
+    val runningRequests by lazy { MutableLiveData<Set<InvitationRequest>>(emptySet()) }
+
+    private fun markRunning(request: InvitationRequest, running: Boolean) {
+        synchronized(activeRequests) {
+            if (running) activeRequests.add(request) else activeRequests.remove(request)
+            // Posted inside the lock so that the last value posted matches the list.
+            runningRequests.postValue(activeRequests.toSet())
+        }
+    }
+
+    // Inline, so that the block may suspend wherever the caller may.
+    private inline fun trackRequest(request: InvitationRequest, block: () -> Unit) {
+        markRunning(request, true)
+        try {
+            block()
+        } finally {
+            markRunning(request, false)
+        }
+    }
+
 
 
     inner class CommissionBalanceReceiver : BroadcastReceiver() {
@@ -93,12 +127,14 @@
     fun userTransfer(authorization: String?, transferamount: Int,successCall: () -> Unit = {}){
 
         launchRequest {
-            val result = SyrotecApi.userTransfer(authorization, transferamount)
-
-            handleResponse(result) {
-                transferred = it.data
-
-                successCall.invoke()
+            trackRequest(InvitationRequest.TRANSFER) {
+                val result = SyrotecApi.userTransfer(authorization, transferamount)
+
+                handleResponse(result) {
+                    transferred = it.data
+
+                    successCall.invoke()
+                }
             }
         }
     }
@@ -109,12 +145,14 @@
     fun userWithdraw(authorization: String?, withdrawaccount: String, withdrawmethod: String,successCall: () -> Unit = {}){
 
         launchRequest {
-            val result = SyrotecApi.userWithdraw(authorization, withdrawaccount, withdrawmethod)
-
-            handleResponse(result) {
-                withdrawn = it.data
-
-                successCall.invoke()
+            trackRequest(InvitationRequest.WITHDRAW) {
+                val result = SyrotecApi.userWithdraw(authorization, withdrawaccount, withdrawmethod)
+
+                handleResponse(result) {
+                    withdrawn = it.data
+
+                    successCall.invoke()
+                }
             }
         }
     }
@@ -133,14 +171,16 @@
 
     fun getInviteDetails(authorization: String?,successCall: () -> Unit = {}){
         launchRequest {
-            val result = SyrotecApi.getInviteDetails(authorization)
-
-            handleResponse(result) {
-                // Stores the response object itself, whereas the other fetches store its data
-                // field.
-                inviteDetails = it
-
-                successCall.invoke()
+            trackRequest(InvitationRequest.INVITE_DETAILS) {
+                val result = SyrotecApi.getInviteDetails(authorization)
+
+                handleResponse(result) {
+                    // Stores the response object itself, whereas the other fetches store its data
+                    // field.
+                    inviteDetails = it
+
+                    successCall.invoke()
+                }
             }
         }
 
@@ -148,51 +188,59 @@
 
     fun getInviteFetch(authorization: String?,successCall: () -> Unit = {}){
         launchRequest {
-            val result = SyrotecApi.getInviteFetch(authorization)
-
-            handleResponse(result) {
-                inviteFetchData = it.data
-
-                successCall.invoke()
+            trackRequest(InvitationRequest.INVITE_FETCH) {
+                val result = SyrotecApi.getInviteFetch(authorization)
+
+                handleResponse(result) {
+                    inviteFetchData = it.data
+
+                    successCall.invoke()
+                }
             }
         }
     }
 
     fun getInviteSave(authorization: String?,successCall: () -> Unit = {}){
         launchRequest {
-            val result = SyrotecApi.getInviteSave(authorization)
-
-            handleResponse(result) {
-                inviteSaved = it.data
-
-                successCall.invoke()
+            trackRequest(InvitationRequest.INVITE_SAVE) {
+                val result = SyrotecApi.getInviteSave(authorization)
+
+                handleResponse(result) {
+                    inviteSaved = it.data
+
+                    successCall.invoke()
+                }
             }
         }
     }
 
     fun getUser(authorization: String?, successCall: () -> Unit = {}){
         launchRequest {
-            val result = SyrotecApi.getUser(authorization)
-
-            handleResponse(result) {
-                userinfodata = it.data
-                // Keeps only data locally but passes the whole response to UserManager.
-                UserManager.saveUser(it)
-                successCall.invoke()
+            trackRequest(InvitationRequest.USER) {
+                val result = SyrotecApi.getUser(authorization)
+
+                handleResponse(result) {
+                    userinfodata = it.data
+                    // Keeps only data locally but passes the whole response to UserManager.
+                    UserManager.saveUser(it)
+                    successCall.invoke()
+                }
             }
         }
     }
 
     fun getUserConfig(authorization: String?, successCall: () -> Unit = {}){
         launchRequest {
-            val result = SyrotecApi.getUserConfig(authorization)
-
-            handleResponse(result) {
-                userConfigData = it.data
-                // Like getUser, it caches the data here and also hands the full response to
-                // UserManager.
-                UserManager.saveUserConfig(it)
-                successCall.invoke()
+            trackRequest(InvitationRequest.USER_CONFIG) {
+                val result = SyrotecApi.getUserConfig(authorization)
+
+                handleResponse(result) {
+                    userConfigData = it.data
+                    // Like getUser, it caches the data here and also hands the full response to
+                    // UserManager.
+                    UserManager.saveUserConfig(it)
+                    successCall.invoke()
+                }
             }
         }
     }
